When a recent-contacts or search reply cannot be turned into a member list, or the view fails to show it, the failure never leaves onResult as an exception. It goes to RxJava's global error hook, which by default takes the app down, with nothing saying which request or which entry was at fault. We want such failures to come out of onResult like any other, naming the request and the offending entry where a reply is unreadable, and telling a missing signed-in user apart from a bad entry. Readable replies must list the same people as before.

The two list branches of onResult each build an Observable from the reply, filter it, gather it with toList and subscribe with a single Consumer that calls getView().showMembers. Neither subscribe call has an error consumer. The whole chain runs synchronously on the calling thread, so it looks as if an exception inside it would surface from onResult, which even declares throws Throwable. It does not.

In RxJava 2 an exception thrown in map or filter becomes an onError signal. With only a success consumer, that signal is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. An exception thrown by showMembers itself, inside the success consumer, also ends up in that hook. Without a custom handler the hook passes it to the thread's uncaught exception handler, which on Android normally ends the process. With a lenient handler the opposite happens: the failure vanishes and the screen keeps whatever it had.

In both cases onResult returns normally, so whoever calls it believes the reply was handled. AddGroupMembersActivity builds this presenter with an ApiErrorHandler, so there is an intended place for errors. I expect the base presenter to route what onResult throws towards that handler, but that has to be checked. What I can settle here is that the failure leaves by the route the method's signature already advertises.

The smallest fix would be to pass an error consumer to each subscribe call. That consumer would have to do something useful, though, and the natural thing, throwing again, lands straight back in the global hook. Replacing subscribe with blockingGet would let the exception out, but it would arrive as a bare NullPointerException that says neither which request produced it nor which entry it concerns. The position is the most helpful detail when a server reply is odd, and a stream does not carry it without extra work.

So I prefer an ordinary loop in a small private method, collectMembers, which takes the action, the entries, a function from entry to ChatMember and a filter. The data is already a List in memory, nothing here is asynchronous, and the Observable brings no benefit beyond its operators. RxJava's Function and Predicate interfaces suit the two parameters, and since their methods may throw Exception, the loop catches Exception and wraps it in an IllegalStateException with the cause kept.

Take a recent-users reply with three entries where getUser returns null for the second. At present map rejects the null result, the chain errors, the hook receives an OnErrorNotImplementedException, and showMembers is never called. With the loop, the filter fails on that null member and onResult throws an IllegalStateException reading "GET_RECENT_USERS reply: cannot read entry 1 of 3", with the NullPointerException as its cause. The position counts from 0, which the comment on the method states.

I considered skipping an unreadable entry and showing the rest. That would be friendlier for one broken contact, but it would also hide the fault, and a reply with every entry broken would look like an empty result. Today one bad entry already costs the whole list, so failing the reply as a unit keeps that outcome and only changes how it is reported. showMembers runs after collecting has finished, so the view never receives a partial list.

The search branch has a second cause of failure that is not the entry's fault. Its filter compares each id with UserCache.getUser().getId(), so if the cache holds no user, the first hit fails with a NullPointerException. Left to the loop, this would be reported as entry 0 being unreadable, which sends the reader looking in the wrong place. I therefore check for the missing user before the loop and throw a message of its own. For two hits and no cached user it reads "SEARCH_USERS reply: no signed-in user to leave out of 2 entries".

That check must apply only when there are hits. An empty search reply never evaluates the filter today, so it shows an empty list even with no cached user, and that should keep working. Guarding the check with !hits.isEmpty() preserves it: an empty list passes through the loop untouched and showMembers gets an empty list, as now.

Failures from showMembers should not be labelled as unreadable replies, because the data was fine. Calling it outside collectMembers means such an exception leaves onResult unwrapped. The same holds if getView() returns null when the reply comes in: the NullPointerException now comes out of onResult, just as it would from the getView() call in the ADD_GROUP_MEMBERS branch. I am not adding a separate rule for a detached view, since that is a different question.

CreateGroupPresenter extends this class and calls super.onResult from its own override, which also declares throws Throwable, so it compiles unchanged and passes the exception on. Anything it does after that call is skipped for a failed list reply, which is a difference where a lenient global hook used to swallow the error. That seems right to me, but it deserves a look. The filter conditions, their order and the resulting order of members stay as they are. The Observable and Consumer imports lose their last use, and the class comment should mention the failure route.

Tests should pin down the three-entry case, with the exact message and the cause, and check that showMembers is not called. A search with hits and no cached user should give the other message, while an empty search reply should still show an empty list. A view whose showMembers throws should have that very exception come out of onResult. Finally, a mixed readable reply, with a blocked user and one of type value 3 among the entries, should show only the remaining members in reply order, and a handler installed in RxJavaPlugins should receive nothing in any of these cases.

@@ -2,12 +2,12 @@
  * Issues the network calls behind the add-members screen and turns their answers into view
  * updates. Attaching a view loads recent contacts, a search query of four or more characters
  * replaces them with search hits, and addMembers posts the chosen ids for the conversation. Every
- * reply arrives in onResult, which dispatches on the ApiAction the request was sent with.
+ * reply arrives in onResult, which dispatches on the ApiAction the request was sent with. A list
+ * reply that cannot be read or shown fails out of onResult, so its caller learns of the failure.
  */
 package sg.solsavo.mapp.chat.add_group_users;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -52,6 +52,13 @@
                 detailsCallback, listCallback);
     }
 
+    /**
+     * Handles one reply.
+     *
+     * @throws IllegalStateException if a list reply holds an entry that cannot be read, or if search
+     *                               hits arrive while no user is signed in; the message names the
+     *                               request. Failures of the view are passed on as they are.
+     */
     @Override
     public void onResult(ApiAction apiAction, ApiResponse<?> response) throws Throwable {
         if (response == null) return;
@@ -69,31 +76,60 @@
             case GET_RECENT_USERS:
                 // Recent entries wrap a user; after unwrapping, users who are not chat-available,
                 // are blocked, or have type value 3 are dropped before the list is shown.
-                Observable.fromIterable((List<RecentUser>) response.getData())
-                        .map(RecentUser::getUser)
-                        .filter((Predicate<ChatMember>) user -> user.isChatAvailableValue() &&
+                List<ChatMember> recent = collectMembers(apiAction,
+                        (List<RecentUser>) response.getData(),
+                        RecentUser::getUser,
+                        user -> user.isChatAvailableValue() &&
                                 !user.isBlockedValue() &&
-                                user.getTypeValue() != 3)
-                        .toList()
-                        .subscribe((Consumer<List<ChatMember>>) list -> getView().showMembers(list))
-                        .dispose();
+                                user.getTypeValue() != 3);
+                getView().showMembers(recent);
                 break;
             case SEARCH_USERS:
+                List<ChatMember> hits = (List<ChatMember>) response.getData();
+                // Checked apart from the entries, so that a missing signed-in user is not reported
+                // as an unreadable entry. An empty reply needs no signed-in user.
+                if (!hits.isEmpty() && UserCache.getUser() == null) {
+                    throw new IllegalStateException(apiAction.name() +
+                            " reply: no signed-in user to leave out of " + hits.size() + " entries");
+                }
                 // Search results pass the same filters and also drop the signed-in user, compared
                 // by id against UserCache.
-                Observable.fromIterable((List<ChatMember>) response.getData())
-                        .filter((Predicate<ChatMember>) user -> user.getId() != UserCache.getUser().getId() &&
+                List<ChatMember> found = collectMembers(apiAction,
+                        hits,
+                        user -> user,
+                        user -> user.getId() != UserCache.getUser().getId() &&
                                 user.isChatAvailableValue() &&
                                 !user.isBlockedValue() &&
-                                user.getTypeValue() != 3)
-                        .toList()
-                        .subscribe((Consumer<List<ChatMember>>) list -> getView().showMembers(list))
-                        .dispose();
+                                user.getTypeValue() != 3);
+                getView().showMembers(found);
                 break;
             // Other actions need no view update here.
             default:
                 return;
         }
+    }
+
+    /**
+     * Gathers the members of a list reply that pass the filter, in reply order. One entry that
+     * cannot be read fails the whole reply; the exception names the request and the position of the
+     * entry, counted from 0, and keeps the original failure as its cause.
+     */
+    private <T> List<ChatMember> collectMembers(ApiAction apiAction, List<T> entries,
+                                                Function<T, ChatMember> toMember,
+                                                Predicate<ChatMember> filter) {
+        List<ChatMember> members = new ArrayList<>();
+        int position = 0;
+        for (T entry : entries) {
+            try {
+                ChatMember member = toMember.apply(entry);
+                if (filter.test(member)) members.add(member);
+            } catch (Exception e) {
+                throw new IllegalStateException(apiAction.name() + " reply: cannot read entry " +
+                        position + " of " + entries.size(), e);
+            }
+            position++;
+        }
+        return members;
     }
 
     public void searchUsers(String query) {
